Cards built without an image still get an image row. When showImage is false, the card body emits a full-width row with a top padding of 4 and no content. So every text-only card has a stray empty layout node and an extra 4 of blank space above its title, on top of the title's own top padding of 8.

Text-only cards should have no image row at all. Their content should start at the title's own padding. Image cards should look and behave exactly as they do now, and switching showImage between compositions must stay safe.

In a0, the first section after the outer column is the image row. It is always built. Its modifier is the base modifier through c_2.e, then b_2.o with the values 0.0f, 4, 0.0f, 0.0f and the trailing 13. It opens its groups, resolves a row policy, creates or reuses a node, applies the setters and runs the row content. Only after all of that does it look at showImage, inside its own 883507876 group. The existing comments already say the outcome: without an image, the row is "emitted with no content", and "both values produce the same call sequence apart from the b_2.a call".

That comment states the bug. An empty Row is still a layout node with a size. Its padded modifier gives it 4 of height even with nothing inside. The title below it then applies its own padding of 16, 8, 16, 0. Take a card with showImage false. Today the title text starts 4 plus 8, so 12, below the top of the card body. An image card's title sits 8 below its image. The text-only card gets 4 of space nobody asked for, plus a node that does nothing.

The fix is to emit the image row only when showImage is true. The smaller idea the code suggests is to make the 4 conditional and keep the empty row. That removes the gap but still builds a pointless node for every text-only card. It also leaves the section's behaviour split between two places. Skipping the section when there is no image says what a text-only card is. The section's own inner check on showImage then always holds, so I drop that if and call b_2.a directly. I keep the 883507876 group and the l0_2.w and v(false) closing calls exactly as they are. That way the sequence for an image card matches today's true path call for call.

Putting a whole node section under a condition needs a group around the condition. showImage is a constructor field, and a recomposition can see a different value than the last one. Without a surrounding group, the slots and nodes of the image row would line up against the details row's in the next pass. So I open a new group with its own key right before the if and close it with v(false) right after. This matches the existing pattern of e0 paired with v(false) that the file uses around the remembered click action. For an image card this adds exactly one group open and one close around unchanged calls. For a text-only card, the open and close are the only calls in that spot.

Scoping needs care. Today rowAlignment, read from j3.a_2.C, is declared inside the image row section and reused by the details row. The locals showImage and item are also declared inside that section, and the text calls and the click action read item later. Once the section sits inside an if, all three would fall out of scope. So I read them just before the new group. Reading rowAlignment before e0(693286680) instead of after only moves the read of a static field. It changes nothing in the composer calls. The rest of the row body stays as it is, one level deeper. That includes the validApplier test, nodeFactory, the three setters and the G check before l0_2.s.

Three comments become false and have to follow. The file header says a0 "emits six sections". With no image it now emits five, and the header should say that the image row belongs only to image cards. The validApplier comment speaks of "the five later sections", which is no longer a fixed count. The footer comment says rowAlignment is "shared by the two earlier rows". Without an image only the details row uses it. The comment that explained the image row as empty content goes away with the behaviour it described.

Nothing about the other sections changes. That covers the details row, the two 0.8f columns, the three u4_2.b calls with their padding, colors, sizes and flag words, and the footer. So do the remembered ActionClickLambda and the y7.v_2.p button. The constructor and its fields keep their names and order. Creating a card with showImage, item, a null textStyle, a callback and 0 still compiles and behaves the same. The only difference is the missing empty row when showImage is false.

Now the two inputs. With showImage true, today's sequence is the row section, the 883507876 group, the b_2.a call with CardContentLambda of kind 0, and the closing calls. Afterwards it is the same sequence wrapped in one extra group, with the same modifier and the same 4 top padding. With showImage false, today there is a row node with 4 of height, the 883507876 group with nothing inside, and the closing calls. Afterwards there is only the new group's open and close, then straight on to the details row. The title text now starts 8 below the card body's top instead of 12.

A test should pin down three things. First, a text-only card has no row node before the details row, and its title's top lies 8 from the card body's top. Second, an image card still has the image row with its top padding of 4 and the CardContentLambda content. Third, when a card recomposes with showImage flipped either way, it renders correctly and throws nothing. That third check is the case the surrounding group exists for.

One edge is the skip path at the top of a0. When (n & 0x51) equals 16 and D() holds, Z() runs and nothing here is reached, exactly as before. validApplier is still computed once for the outer column and throws there if the applier is wrong. So the check repeated inside the now-conditional row can never change the outcome. I keep it only to match the other sections.

@@ -1,10 +1,11 @@
 /*
- * Lays out one NewsClick as a card body: an outer column with sections for an image row, a details
- * row holding title and txt, and a footer with the date and a button whose click hands the item to
- * the held callback. a0 casts its three arguments and may skip all output on a flag check.
- * Otherwise it emits six sections that each repeat one setup sequence. The node factory, setters
- * and applier check are read once for the outer column and reused by every later section. Only
- * showImage changes which calls are made; the other fields only feed values into them.
+ * Lays out one NewsClick as a card body: an outer column with sections for an image row that only
+ * an image card gets, a details row holding title and txt, and a footer with the date and a button
+ * whose click hands the item to the held callback. a0 casts its three arguments and may skip all
+ * output on a flag check. Otherwise it emits six sections, or five when showImage is false, that
+ * each repeat one setup sequence. The node factory, setters and applier check are read once for the
+ * outer column and reused by every later section. Only showImage changes which calls are made; the
+ * other fields only feed values into them.
  */
 package ui.card;
 
@@ -89,7 +90,7 @@
             o1.i_2.f.getClass();
             f0 nodeFactory = o1.h_2.b;
             p0.b_2 columnContent = androidx.compose.ui.layout.a_2.n(columnModifier);
-            // Computed once; the five later sections test this same boolean instead of re-reading
+            // Computed once; every later section tests this same boolean instead of re-reading
             // composerImpl.a. When false, f1_2.L0() runs and, if it returns, throw null raises a
             // NullPointerException.
             boolean validApplier = composerImpl.a instanceof i0.c_2;
@@ -119,45 +120,48 @@
             }
             columnContent.a0(new r2_2(composerImpl), composerImpl, 0);
             composerImpl.e0(2058660585);
-            // Of the four values after the base modifier, only the second, 4, is nonzero, and 13
-            // is passed last; rowAlignment below is reused by the detailsRow section.
-            m imageRowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.e(modifier), 0.0f, 4, 0.0f, 0.0f, 13);
-            t.d_2 imageRowArrangement = t.h_2.e;
-            composerImpl.e0(693286680);
+            // rowAlignment is read before the optional image row so the detailsRow section can reuse
+            // it; item is read here because the text sections need it whatever showImage is.
             u0.e_2 rowAlignment = j3.a_2.C;
-            j0_2 imageRowPolicy = b1_2.a(imageRowArrangement, rowAlignment, composerImpl);
-            composerImpl.e0(-1323940314);
-            int imageRowHash = composerImpl.N;
-            t1_2 imageRowLocals = composerImpl.p();
-            p0.b_2 imageRowContent = androidx.compose.ui.layout.a_2.n(imageRowModifier);
-            if (!validApplier) {
-                f1_2.L0();
-                throw null;
-            }
-            composerImpl.h0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            f1_2.u1(composerImpl, imageRowPolicy, setPolicy);
-            f1_2.u1(composerImpl, imageRowLocals, setLocals);
-            if (composerImpl.M || !o5.a_2.G(composerImpl.G(), imageRowHash)) {
-                l0_2.s(imageRowHash, composerImpl, imageRowHash, setHash);
-            }
-            imageRowContent.a0(new r2_2(composerImpl), composerImpl, 0);
-            composerImpl.e0(2058660585);
-            composerImpl.e0(883507876);
             boolean showImage = this.showImage;
             NewsClick item = this.item;
-            // Only an image card gets CardContentLambda with kind 0; otherwise the image row is
-            // emitted with no content.
+            // A text-only card emits no image row at all, so it gets neither an empty row node nor
+            // the row's top padding; the surrounding group keeps the slots aligned when showImage
+            // differs between compositions.
+            composerImpl.e0(1571402187);
             if (showImage) {
+                // Of the four values after the base modifier, only the second, 4, is nonzero, and
+                // 13 is passed last.
+                m imageRowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.c_2.e(modifier), 0.0f, 4, 0.0f, 0.0f, 13);
+                t.d_2 imageRowArrangement = t.h_2.e;
+                composerImpl.e0(693286680);
+                j0_2 imageRowPolicy = b1_2.a(imageRowArrangement, rowAlignment, composerImpl);
+                composerImpl.e0(-1323940314);
+                int imageRowHash = composerImpl.N;
+                t1_2 imageRowLocals = composerImpl.p();
+                p0.b_2 imageRowContent = androidx.compose.ui.layout.a_2.n(imageRowModifier);
+                if (!validApplier) {
+                    f1_2.L0();
+                    throw null;
+                }
+                composerImpl.h0();
+                if (composerImpl.M) {
+                    composerImpl.o(nodeFactory);
+                } else {
+                    composerImpl.t0();
+                }
+                f1_2.u1(composerImpl, imageRowPolicy, setPolicy);
+                f1_2.u1(composerImpl, imageRowLocals, setLocals);
+                if (composerImpl.M || !o5.a_2.G(composerImpl.G(), imageRowHash)) {
+                    l0_2.s(imageRowHash, composerImpl, imageRowHash, setHash);
+                }
+                imageRowContent.a0(new r2_2(composerImpl), composerImpl, 0);
+                composerImpl.e0(2058660585);
+                composerImpl.e0(883507876);
                 androidx.compose.foundation.layout.b_2.a(null, null, false, f1_2.d0(composerImpl, 1040402286, new CardContentLambda(item, 0)), composerImpl, 3072, 7);
-            }
-            // These closing calls run whatever showImage is, so both values produce the same call
-            // sequence apart from the b_2.a call.
-            l0_2.w(composerImpl, false, false, true, false);
+                l0_2.w(composerImpl, false, false, true, false);
+                composerImpl.v(false);
+            }
             composerImpl.v(false);
             composerImpl.e0(693286680);
             // detailsRow pairs t.h_2.a with rowAlignment and the plain modifier; l0_2.u then
@@ -234,8 +238,8 @@
                     null, new l_2(5), subtitleLineHeight, 0, false, 3, 0, null, null, composerImpl, 14355504, 3078, 121104);
             l0_2.w(composerImpl, false, true, false, false);
             l0_2.w(composerImpl, false, true, false, false);
-            // The footer uses t.h_2.g with j3.a_2.D instead of the rowAlignment shared by the two
-            // earlier rows.
+            // The footer uses t.h_2.g with j3.a_2.D instead of the rowAlignment shared by the image
+            // row, when there is one, and the details row.
             t.d_2 footerArrangement = t.h_2.g;
             u0.e_2 footerAlignment = j3.a_2.D;
             composerImpl.e0(693286680);
